The inventory bean can only work with items that already have a row in the inventory table. The finder looks a row up, and ejbRemove deletes one, but nothing creates one. So stocking a new item means writing to the table by hand, outside the bean. The bean should be able to create an item's inventory record with a starting quantity. Creating a record for an item that already has one should fail with the usual EJB duplicate-key error. A missing item id or a negative starting quantity should be refused before anything reaches the database.

Today the bean covers the read, update and delete parts of an item's life cycle. ejbFindByPrimaryKey checks that a row exists and hands back the key. ejbLoad reads qty into the field, and ejbStore writes it back through the update helper. ejbRemove deletes the row. There is no ejbCreate at all. For a bean-managed entity that is a real gap: the only way a new item gets stock is an INSERT done somewhere else, against the same table and the same estore.db URL that getConnection reads. The bean owns that table, so it should also be able to add rows to it.

The change is a create method pair following the entity bean contract. ejbCreate(String itemId, int quantity) inserts the row, sets the itemId and quantity fields, and returns the item id as the primary key. ejbPostCreate has the same parameters and does nothing. The home interface probably needs a matching create method before clients can reach this; that still has to be checked. On the bean side, adding two public methods leaves the existing business methods alone, so the generated subclass that extends InventoryEJB keeps compiling. The wrapper that calls addQuantity and getDetails is also unaffected.

I do not reuse the private update helper for the insert, although it looks like the natural choice. Two things rule it out. First, it wraps every SQLException in EJBException, so I could not turn a key collision into DuplicateKeyException. Second, when zero rows change it builds its message from context.getPrimaryKey(). During ejbCreate the container has not assigned an identity yet, so that call is not reliable there. An INSERT either adds one row or throws, so the zero-rows branch is useless anyway. ejbCreate therefore opens its own connection and prepared statement in the same try-with-resources shape that ejbFindByPrimaryKey and ejbLoad already use.

To recognise a duplicate, I add a small static helper, isDuplicateKey, that checks whether the SQLState starts with "23". That is the standard class for integrity constraint violations. Derby reports a primary-key clash as 23505. Testing the class instead of a vendor error code keeps the bean working when estore.db points at a different JDBC database, which getConnection allows on purpose. Class 23 also covers not-null violations. The only nullable input is the item id, and I reject a null item id before any SQL runs, so in practice a class 23 error from this insert means the item already has a row. Every other SQLException still becomes EJBException, as it does everywhere else in the bean.

The validation is deliberately narrow. A null or empty item id, or a negative quantity, throws CreateException before getConnection is called, so a bad request never opens a connection or leaves a partial row. A zero starting quantity is allowed, because an item can be listed before any stock arrives. I do not add the same non-negative rule to reduceQuantity. That would change the behaviour of an existing business method, which this task does not ask for.

The fields are set only after executeUpdate returns. If the insert fails, the instance keeps whatever state the pool gave it, and the container discards it as a failed create. After a successful create, the first ejbStore writes back the same qty that was just inserted. That is harmless and needs no special case.

Some example values. Today there is no way to create anything through the bean. A client wanting item "EST-1" with 100 units must insert the row by hand, and only then will findByPrimaryKey("EST-1") succeed. With the new code, ejbCreate("EST-1", 100) runs one INSERT binding "EST-1" and 100, and returns "EST-1". A later getDetails on that bean reports EST-1 with 100. Calling ejbCreate("EST-1", 5) again makes the database reject the duplicate key. On Derby that carries SQLState 23505, so the caller gets DuplicateKeyException with the message "Inventory for item EST-1 already exists", and the existing row keeps qty 100. ejbCreate("EST-2", -5) throws CreateException with the message "Negative starting quantity -5 for item EST-2" and opens no connection.

Some comments have to follow the code. The header comment lists each database step the bean takes, so it must now say that ejbCreate inserts the row. The comment in ejbLoad mentions a row deleted "after the finder". A freshly created bean is loaded the same way, so I widen that wording to cover ejbCreate too. The new imports are CreateException and DuplicateKeyException from javax.ejb, placed in alphabetical order beside the ones already there.

A test should point estore.db at a scratch Derby database, as getConnection's comment suggests, with an empty inventory table. It should pin down several cases. A create inserts exactly one row with the given qty and returns the key. A second create for the same id throws DuplicateKeyException and leaves the first row's qty untouched. A negative quantity and a null or empty id each throw CreateException and leave the table empty. After a create, ejbFindByPrimaryKey finds the row, so creation and lookup agree on the key column.

Nothing else moves. The finder, load, store and remove SQL, the update helper's binding order, and its NoSuchEntityException messages all stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Entity bean that keeps one item's stock in the inventory table through plain JDBC. The finder
- * only checks that the row exists; ejbLoad reads qty into the field, business methods change that
- * field in memory, ejbStore writes it back, and ejbRemove deletes the row. Each database step
- * opens its own connection from getConnection.
+ * Entity bean that keeps one item's stock in the inventory table through plain JDBC. ejbCreate
+ * inserts a new row for an item, the finder only checks that the row exists; ejbLoad reads qty
+ * into the field, business methods change that field in memory, ejbStore writes it back, and
+ * ejbRemove deletes the row. Each database step opens its own connection from getConnection.
  */
 package com.sun.j2ee.blueprints.inventory.ejb;
 
@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.ejb.CreateException;
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -35,6 +37,37 @@
 	 */
 	static Connection getConnection() throws SQLException {
 		return DriverManager.getConnection(System.getProperty("estore.db", "jdbc:derby:estore"));
+	}
+
+	/**
+	 * Inserts a new row for the item with the given starting quantity and returns the item id as
+	 * the primary key. A row that already exists for the item becomes DuplicateKeyException; a
+	 * missing item id or a negative quantity becomes CreateException and touches no table.
+	 */
+	public String ejbCreate(String itemId, int quantity) throws CreateException {
+		if (itemId == null || itemId.length() == 0)
+			throw new CreateException("An inventory row needs an item id");
+		if (quantity < 0)
+			throw new CreateException("Negative starting quantity " + quantity + " for item " + itemId);
+		try (Connection c = getConnection();
+				PreparedStatement ps = c.prepareStatement("INSERT INTO inventory (itemid, qty) VALUES (?, ?)")) {
+			ps.setString(1, itemId);
+			ps.setInt(2, quantity);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			if (isDuplicateKey(e))
+				throw new DuplicateKeyException("Inventory for item " + itemId + " already exists");
+			throw new EJBException(e);
+		}
+		this.itemId = itemId;
+		this.quantity = quantity;
+		return itemId;
+	}
+
+	/**
+	 * Nothing to do once the row exists; the container has the primary key by now.
+	 */
+	public void ejbPostCreate(String itemId, int quantity) {
 	}
 
 	/**
@@ -72,7 +105,7 @@
 
 	public void ejbLoad() {
 		// The key comes from the context, so setEntityContext must already have run. If the row
-		// was deleted after the finder, ejbLoad throws NoSuchEntityException.
+		// was deleted after the finder or ejbCreate, ejbLoad throws NoSuchEntityException.
 		itemId = (String) context.getPrimaryKey();
 		try (Connection c = getConnection();
 				PreparedStatement ps = c.prepareStatement("SELECT qty FROM inventory WHERE itemid = ?")) {
@@ -111,6 +144,15 @@
 		}
 	}
 
+	/**
+	 * SQL states of class 23 report an integrity constraint violation, which for the insert in
+	 * ejbCreate means the item already has a row.
+	 */
+	private static boolean isDuplicateKey(SQLException e) {
+		String state = e.getSQLState();
+		return state != null && state.startsWith("23");
+	}
+
 	public void setEntityContext(EntityContext context) {
 		this.context = context;
 	}
